Restoring a wallet summary from a Parcel only works while the constructor parameters of WalletResponse stay in the order in which the values were written. Nearly all of them are nullable strings, so moving two of them, or inserting a new one in the middle, still compiles. It then puts quantities, amounts or the prices URL under the wrong property. For wallet figures a silent mix-up like that is worse than a crash. Restoring should give every property its own value whatever the declaration order is. The parcel layout and today's results must stay the same, and the comments should state the actual ordering rule.

createFromParcel currently calls the WalletResponse constructor with ten positional arguments, each one a direct read from the Parcel: three strings, an int turned into a Boolean, then six more strings. Two separate orders are tied together there. One is the order in which the values come off the Parcel, which has to match writeToParcel. The other is the order in which the constructor declares its parameters, which has nothing to do with parcels. The header comment treats the two as one by saying that the fields are flattened in declaration order.

As things stand the orders agree, so a round trip gives correct values. The weakness is that nothing enforces the agreement. Nine of the ten reads are readString() and give a String?, so the compiler has no way to tell one from another. Only the Boolean offers some protection, because moving kycCompleted past a string parameter would cause a type mismatch. Any shuffle among the six strings after it goes through unnoticed.

Take a wallet with sellableQuantity "1.5" and totalQuantity "2.0". Today both come back correctly. Suppose someone swaps those two constructor parameters and leaves the parcel code alone. The sixth read still returns "1.5", but the positional call now hands it to totalQuantity, and sellableQuantity gets "2.0". With the new code the sixth read goes into a local called sellableQuantity and is passed as sellableQuantity, so the swap has no effect on the result.

Inserting a parameter is just as bad. If a defaulted String? were added right after totalQuantity, the present call would still compile with ten arguments. The prices URL would land in the new property, every later value would move along by one, and growth_percentage would fall back to its null default. With named arguments the ten existing properties keep their values and only the new one takes its default, until someone adds it to both the write and the read. That remaining gap is much easier to spot than shifted data.

The smallest fix would be to put names on the existing arguments and keep the reads inline. Kotlin evaluates named arguments in the order they appear at the call, so that would work today. It would also set a new trap, because named arguments look freely reorderable, and tidying them would change the read order. I prefer to read into locals first and build the object afterwards. The sequence of val statements then clearly carries the parcel order, and the constructor call carries no order at all. Generating the Parcelable code with a compiler plugin would remove the question entirely, but it probably needs a build change, which is too much for this problem.

The parcel layout must not move. The locals make the same ten reads in the same sequence, and the flag is still readInt() != 0, so 0 gives false and 1 gives true. Null strings also behave as before, since readString() returns null for them and the locals keep that nullable type. The constructor itself stays as it is, so the repository and API functions that return a WalletResponse, and the UI state that holds one, are unaffected.

The comments need to follow. The header should describe a fixed order and assignment by name instead of declaration order. The note on writeToParcel keeps its warning, because reads and writes still have to match, but it should add that the constructor order plays no part. The note on createFromParcel should explain why the locals and names are there, or a later cleanup could fold them back into a positional call.

A test should write a wallet in which all nine strings are different and kycCompleted is true, rewind the Parcel, read it through CREATOR and compare each property by name. Distinct strings matter, because repeated values would hide a swap. A second case with an all-default wallet should pin the nulls and the false flag.

@@ -1,7 +1,7 @@
 /*
  * Holds a wallet summary and hand-writes its Parcelable support: writeToParcel flattens the ten
- * fields in declaration order, and the nested Creator rebuilds an instance by reading them back in
- * that same order.
+ * fields in a fixed order, and the nested Creator reads them back in that same order, then assigns
+ * each value to its property by name, so the order of the constructor parameters does not matter.
  */
 package com.qualavio.core.digigold
 
@@ -22,8 +22,8 @@
 ) : Parcelable {
 
     /**
-     * Reads in Creator must follow this exact order; reordering or adding a field on one side only
-     * shifts every later value.
+     * This is the parcel order. Reads in Creator must follow it exactly; reordering or adding a
+     * field on one side only shifts every later value. The constructor order plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(customerId)
@@ -42,20 +42,36 @@
 
     class Creator : Parcelable.Creator<WalletResponse> {
         /**
+         * Reads each value into a local in the order writeToParcel wrote it, then passes it by name.
+         * Nearly all properties are nullable strings, so a positional call could put values under
+         * the wrong property without a compile error.
+         *
          * Any nonzero int decodes as true, matching the 1 written for kycCompleted.
          */
-        override fun createFromParcel(parcel: Parcel): WalletResponse = WalletResponse(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0, // Reading Boolean as Int
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-        )
+        override fun createFromParcel(parcel: Parcel): WalletResponse {
+            val customerId = parcel.readString()
+            val distributorId = parcel.readString()
+            val distributorName = parcel.readString()
+            val kycCompleted = parcel.readInt() != 0 // Reading Boolean as Int
+            val redeemableQuantity = parcel.readString()
+            val sellableQuantity = parcel.readString()
+            val totalQuantity = parcel.readString()
+            val goldHistoricalPricesUrl = parcel.readString()
+            val investedAmount = parcel.readString()
+            val growthPercentage = parcel.readString()
+            return WalletResponse(
+                customerId = customerId,
+                distributorId = distributorId,
+                distributorName = distributorName,
+                kycCompleted = kycCompleted,
+                redeemableQuantity = redeemableQuantity,
+                sellableQuantity = sellableQuantity,
+                totalQuantity = totalQuantity,
+                gold_historical_prices_url = goldHistoricalPricesUrl,
+                invested_amount = investedAmount,
+                growth_percentage = growthPercentage,
+            )
+        }
 
         override fun newArray(size: Int): Array<WalletResponse?> = arrayOfNulls(size)
     }
